The image produced by the share action has its text drawn flush against the left and top edges. Wrapped lines also run right up to the right edge. On a white background this looks cramped, and apps that crop or round the corners of previews can clip the first letters. The shared image should keep a clear blank border around the text on every side, while staying the same width.

Today writeTextOnBitmap builds a StaticLayout wrapped at 400 pixels and creates a bitmap exactly 400 pixels wide and exactly as tall as the layout. It paints the canvas white and draws the layout after c.translate(0, 0). That translate is a no-op, so the first glyph of every line sits at x = 0. The first line sits at y = 0, although the shared summary starts with a "\n", so its top is an empty line. The last line ends at the bottom edge, and long lines wrap at the very right edge. Nothing in the method leaves any breathing room, and the share image is the only visual the recipient gets of the user's progress.

The fix is to keep a fixed margin around the text inside the bitmap. The overall width stays 400 pixels, so the image keeps the size people already get. The text is wrapped to that width minus a margin on each side. The bitmap height becomes the layout height plus a top and a bottom margin, and the canvas is translated by the margin before the layout is drawn. The existing translate call is the natural place for this. I am pulling the width and the margin into named static constants next to the other constants, because writeTextOnBitmap is static and cannot use the instance finals like PAGE_COUNT. Another option is to keep wrapping at 400 and make the bitmap 432 wide, but that changes the image width for every receiver. It also does not match the "fixed width" the method already promises, so I prefer to shrink the text column.

Take a summary whose StaticLayout is H pixels tall. Currently the image is 400 by H, and the text touches the left edge and the last line touches the bottom. With a 16 pixel margin, the text column is 400 - 2 * 16 = 368 pixels wide. The layout is therefore built at 368, and its height H' may be larger than H when a line that fit in 400 pixels no longer fits in 368. The image becomes 400 by H' + 32, with every glyph at least 16 pixels in from each edge. A short line such as the app name alone is unaffected in wrapping and only shifts 16 pixels right and down.

The change lives entirely inside the static helper that share calls. Both the main share menu action and the health countdown dialog, which calls MainActivity.share directly, get the margin. That is what I want, since both produce the same kind of image. share's signature, the PNG file name and location, the media store insert, and the chooser intent are all untouched. Because the bitmap is still RGB_565 and the whole canvas is painted white before the translate, the margin area comes out solid white rather than garbage. The comment above the wrapping code describes the old fixed 400-pixel wrap and height, so it needs rewording to match.

For a test, share currently drives the whole flow through the share menu item. A focused check should render a known string and assert that the bitmap width is still 400. It should also assert that the height equals the layout height plus twice the margin, and that the pixels in the first and last 16 rows and columns are all white.

@@ -58,6 +58,15 @@
    * value.
    */
   private final int REQUEST_CODE_SETTINGS_CHANGED = 1;
+  /**
+   * Width in pixels of the image built for sharing, margins included.
+   */
+  private static final int SHARE_IMAGE_WIDTH = 400;
+  /**
+   * Blank border in pixels kept on every side of the shared text so it never touches the image
+   * edges.
+   */
+  private static final int SHARE_IMAGE_MARGIN = 16;
 
   private ViewPager viewPager;
   private Fragment[] fragments;
@@ -324,13 +333,15 @@
     tp.setTextSize(18);
     tp.setAntiAlias(true);
 
-    // Wraps the text to a fixed width of 400 px; the layout's height, which grows with the number
-    // of wrapped lines, becomes the bitmap height.
-    StaticLayout mTextLayout = new StaticLayout(text, tp, 400, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-    int width = 400;
-    int height = mTextLayout.getHeight();
+    // Wraps the text to the image width less a margin on each side; the layout's height, which
+    // grows with the number of wrapped lines, plus a top and a bottom margin becomes the bitmap
+    // height.
+    int textWidth = SHARE_IMAGE_WIDTH - 2 * SHARE_IMAGE_MARGIN;
+    StaticLayout mTextLayout = new StaticLayout(text, tp, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    int width = SHARE_IMAGE_WIDTH;
+    int height = mTextLayout.getHeight() + 2 * SHARE_IMAGE_MARGIN;
     // RGB_565 has no alpha channel, and the whole canvas is painted white before the text so the
-    // image has a solid background.
+    // image, margins included, has a solid background.
     Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
     Canvas c = new Canvas(bm);
 
@@ -338,7 +349,7 @@
     background.setStyle(Paint.Style.FILL);
     background.setColor(Color.WHITE);
     c.drawPaint(background);
-    c.translate(0, 0);
+    c.translate(SHARE_IMAGE_MARGIN, SHARE_IMAGE_MARGIN);
     mTextLayout.draw(c);
 
     return bm;
